Creating a room from the contact picker is fragile. Tapping the confirm button twice quickly sends two create requests, and the room may be created twice. The cancel or back button still works while the request runs, so the picks that were sent can be cleared halfway through. The failure dialog is raised from inside the network callback and ignores the message the server returns. A result that is neither a clean success nor a reported failure gives the user no feedback. If the screen goes away mid-request, finishing can crash.

Room creation should allow one request at a time. The outcome should be shown reliably on the UI thread, and the server's explanation should appear on failure.

Today the confirm listener, in the create flow, builds the comma-joined invitee string and stores it with `roomInfo.setInviteds`. It then starts a fresh `CreateRoomTask` on every tap. Nothing records that a request is already running, and neither button is disabled. Two quick taps therefore start two tasks. Each calls `createRoomToServer`, each posts a create request with the same parameters, and the server probably creates two rooms. Both tasks can then reach `onPostExecute` and open `JoinRoomActivity` twice.

The cancel button has the same gap. Its tag 2 branch calls `orgConstactFragment.clearCheckData()` and clears `hasCheckMap` without checking whether a request is in progress. Its tag 1 branch starts `CreateOrgRoomActivity` with `roomInfo`. Either can happen while the create request is still in flight. The user then sees an emptied picker, or a different screen, while a room is being created in the background.

Failure reporting is split awkwardly. In `createRoomToServer`, the callback copies `state` and `info` into the shared `Response` only when the parsed result is 200. Otherwise it shows the failure dialog itself through `getActivity().runOnUiThread`. The `info` argument is thrown away on that path, so whatever explanation the server gives never reaches the user. `getActivity()` is called from a background callback and returns null if the fragment has been detached, which crashes that branch. There is also a silent case. If the result is 200 but `state` is something other than 200, `response.status` gets that state, `onPostExecute` sees a value that is not 200, and nothing appears at all: no dialog and no navigation.

`onPostExecute` writes `result == 200` against an `Integer`. If `Response.status` is an `Integer` field, its default is probably null, and the failure path leaves it untouched. That comparison would then throw on unboxing. If it is an `int`, it is 0 and the comparison is just false. I do not know which, so the new comparison should check for null first. That costs nothing either way. `onPostExecute` also calls `startActivity` with no check that the fragment is still added. If the host went away during the request, that throws.

My plan puts the whole outcome in one place. A new field, `isCreatingRoom`, is set just before the task starts and cleared at the top of `onPostExecute`. While it is set, both bottom buttons are disabled, and both click listeners return early as a second line of defence. I still want the early returns because the buttons' enabled state is a view property. The flag is the authority, and it survives a view being rebuilt.

The view can be rebuilt while a request runs. Each `onCreateView` inflates the layout anew, so a later `onCreateView` finds fresh, enabled buttons. So after `setButton` in `onCreateView`, I re-apply the enabled state from the flag. `setButton` itself only sets texts, tags, visibility and padding, never the enabled state. When the child fragment calls it after a pick changes, disabled buttons stay disabled.

The toggling lives in two small private methods. `setCreatingRoom(boolean)` sets the flag and syncs the buttons. `updateButtonsEnabled()` only syncs. Both run only after `findView` has looked the buttons up, either from `onCreateView` or from a click or task completion that needs an existing view, so the button fields are never null there.

For the callback, I considered leaving the dialog where it is and only adding the server text. That would keep the null `getActivity()` risk and still miss the case where the result is 200 but the state is not. Instead, the callback becomes pure recording. On a 200 result it copies `state` and `info` as before. On any other result it copies only `info` and leaves `status` alone. The task keeps its `Response` as a field instead of a local, so `onPostExecute` can read `info` after `doInBackground` fills it. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The rule in `onPostExecute` is then simple. A status of exactly 200 opens `JoinRoomActivity` with the same TAG extra as today. Anything else, including null, shows `showInfoDialog`. This now covers the silent case as well, because anything other than a 200 status counts as a failure.

The dialog text is built by a small helper. It starts with `getString(R.string.create_room_fail)`. If the server's `info` is non-null and not blank after trimming, it adds a newline and the trimmed `info`. A blank or missing `info` leaves the text exactly as today. I do not replace the fixed text with the server message, because the server text may be terse or technical. Keeping the fixed line first keeps the dialog recognisable.

Before touching the activity, `onPostExecute` checks `isAdded()`. If the fragment is gone, it only clears the flag and returns. Without an attached activity, `getString` and `startActivity` would throw, and there is no screen to show a dialog on. Clearing the flag first matters if the same fragment instance is later shown again: the buttons must not stay locked forever.

I deliberately leave the request itself alone. The parameter names, their values, the TreeMap ordering and the trailing comma in `roomInvites` all stay as they are, because the server parses them. The non-create branch (`goToCreateRoomActivity`) is also unchanged, since it sends nothing. The public `createRoomToServer(Response)` keeps its signature. Callers that only look at `status` see the same values as before, and the new `info` write on failure is extra information. I also do not cancel the task when the view goes away. Interrupting an in-flight create could leave a room on the server that the user never hears about, while letting it finish and then skipping UI work is harmless.

Two examples. Picks 5 and 9, with the callback delivering result 200 and state 200: today `status` becomes 200 and `JoinRoomActivity` opens. With the change it is the same, except the buttons are disabled from the tap until completion. Next, take the same picks with a result other than 200 and an info text X. Today the callback raises a dialog reading only the fixed failure text, X is lost, and `onPostExecute` either does nothing or, if `status` is a null `Integer`, probably throws. With the change there is exactly one dialog, shown from `onPostExecute`, reading the fixed failure text, a newline, then X, and the buttons come back enabled. A double tap today starts two tasks; with the change the second tap hits a disabled button and, even if delivered, returns at the flag check.

A test should pin down the following. A second confirm tap while a task runs starts no second request. Cancel with tag 1 or tag 2 does nothing while the flag is set. Both buttons are re-enabled after success and after failure. A failure with blank or null info shows exactly the old text, and a non-blank info is appended after a newline. A 200 result with a different state shows the failure dialog instead of nothing. Completion after the fragment is removed neither crashes nor starts `JoinRoomActivity`.

@@ -82,6 +82,11 @@
 	 */
 	private int roomStd = 384;
 	private int roomType = 2;
+	/**
+	 * True from the moment a create-room request is started until CreateRoomTask has handled its
+	 * outcome. While it is set, both bottom buttons are disabled and their clicks are ignored.
+	 */
+	private boolean isCreatingRoom = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 		getFragment();
 
 		setButton();
+
+		// A view rebuilt while a create-room request still runs starts with its buttons disabled.
+		updateButtonsEnabled();
 
 		return mBaseView;
 	}
@@ -144,6 +152,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a create-room request runs, so the picks that were sent cannot be
+			// cleared and the screen cannot be left halfway through the request.
+			if(isCreatingRoom){
+				return;
+			}
 			// The tag is set by setButton. Tag 1 appears in the create flow with nothing picked
 			// and returns to the creation screen with roomInfo. Tag 2 appears once picks exist and
 			// clears them.
@@ -175,11 +188,18 @@
 		@Override
 		public void onClick(View v) {
 			if(isFromCreatContact){
+				// A second tap while a request runs would send a second create-room request and
+				// could create the room twice, so it is ignored.
+				if(isCreatingRoom){
+					return;
+				}
 				// Builds ids with a trailing comma. For example, picks 5 and 9 give "5,9," in
 				// HashMap order. An empty map gives "" and leads to the hint toast.
 				String userInfo = setExistCheckUserInfo().toString().trim();
 				if(userInfo.length() >0){
 					roomInfo.setInviteds(userInfo);
+					// Disables both buttons until CreateRoomTask has handled the outcome.
+					setCreatingRoom(true);
 					// doInBackground does not read the integer argument.
 					new CreateRoomTask(mLoadingView).execute(1);
 				}else{
@@ -319,8 +339,36 @@
 
 	}
 	/**
+	 * 设置是否正在提交创建会议请求，并同步底部按钮的可用状态
+	 * @param creating
+	 */
+	private void setCreatingRoom(boolean creating) {
+		isCreatingRoom = creating;
+		updateButtonsEnabled();
+	}
+	/**
+	 * 按 isCreatingRoom 设置底部按钮是否可用。findView 之后才可调用。
+	 */
+	private void updateButtonsEnabled() {
+		org_selectCancel.setEnabled(!isCreatingRoom);
+		org_select_contact_btn.setEnabled(!isCreatingRoom);
+	}
+	/**
+	 * 创建会议失败提示：固定提示，服务器有说明时另起一行附上
+	 * @param info 服务器返回的说明，可为 null
+	 * @return 提示文字
+	 */
+	private String getCreateRoomFailMessage(String info) {
+		String message = getString(R.string.create_room_fail);
+		// A null or blank info leaves the fixed text exactly as it is.
+		if (info != null && info.trim().length() > 0) {
+			message = message + "\n" + info.trim();
+		}
+		return message;
+	}
+	/**
 	 * 向服务器提交创建会议请求
-	 * @param response
+	 * @param response 记录结果：成功时写入 status 和 info，失败时只写入 info
 	 */
 	public void createRoomToServer(final Response response) {
 		final Request request = new Request();
@@ -347,44 +395,55 @@
 
 			@Override
 			public void processData(Integer result, int state, String info) {
-				// Only a parsed result of 200 copies state and info into the shared response. Any
-				// other or null result leaves response untouched and shows the failure dialog.
+				// Only records the outcome; CreateRoomTask shows any dialog from onPostExecute on
+				// the UI thread. A parsed result of 200 copies state and info into the shared
+				// response. Any other or null result copies only info and leaves status as it was.
 				if (result != null && 200 == result) {
 					response.status = state;
 					response.info = info;
 				} else {
-					// Posted through runOnUiThread so the dialog appears on the UI thread
-					// whichever thread delivers the callback.
-					getActivity().runOnUiThread(new Runnable() { public void run() {
-					CommonUtil.showInfoDialog(mContext, getString(R.string.create_room_fail)); } });
+					response.info = info;
 				}
 			}
 
 		});
 	}
 	private class CreateRoomTask extends AsyncTaskBase{
+		/** Filled by createRoomToServer in doInBackground and read in onPostExecute. */
+		private final Response response = new Response();
+
 		public CreateRoomTask(LoadingView loadingView) {
 			super(loadingView);
 
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The response is filled only by the success callback. doInBackground returns
-			// response.status as it stands when createRoomToServer returns.
-			Response response = new Response();
+			// status is set only by the success callback, info by either branch. doInBackground
+			// returns response.status as it stands when createRoomToServer returns.
 			createRoomToServer(response);
 			return response.status;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-			// JoinRoomActivity is opened only when the room was created; a failure keeps its dialog here.
-			if (result == 200) {
+			// Cleared first, so the buttons never stay locked whatever happens below.
+			setCreatingRoom(false);
+
+			// The fragment may have been removed while the request ran. Without an activity there
+			// is nothing to show or start, and getString and startActivity would throw.
+			if (!isAdded()) {
+				return;
+			}
+
+			// JoinRoomActivity is opened only when the room was created. Any other result,
+			// including null, shows the failure dialog with the server's info when there is one.
+			if (result != null && result == 200) {
 				// The TAG extra names this flow as the source screen for JoinRoomActivity.
 				Intent intent=new Intent(mContext, JoinRoomActivity.class);
 				intent.putExtra("TAG", "OrgContactActivity");
 				startActivity(intent);
+			} else {
+				CommonUtil.showInfoDialog(mContext, getCreateRoomFailMessage(response.info));
 			}
 
 		}
